The correction screen lets the user submit feedback that contains nothing but whitespace. The submit button only checks whether the field is literally empty, so typing a few spaces enables it. Submit then trims the text and posts an empty correction, and closes the screen with a success toast. The button also has no defined state before the first keystroke.

Submitting should only be possible once the text has real content after trimming, from the moment the screen opens. A blank correction that gets through anyway should be refused with a hint instead of being sent.

Right now the enabled state of the submit button is decided only in the TextWatcher's afterTextChanged. That check is TextUtils.isEmpty(s.toString()) on the raw text. submit() works on a different value: binding.etFoodCorrectMe.getText().toString().trim(). The two checks disagree for any text that is made only of spaces or other characters at or below a space. The old comment in afterTextChanged even says so: text of only spaces counts as non-empty, while submit trims it to an empty string. Nothing downstream catches the mismatch. submit() shows the progress dialog and calls viewModel.postFeedback with that empty content.

Take the input "   ". Today isEmpty("   ") is false, so the button gets alpha 1f and is enabled. Tapping it calls postFeedback(foodId, "", coverId, nutritionId, barcodeId, ...). If the request succeeds, the user sees "添加成功" and the screen finishes, even though no correction text was written. With the change, "   " has a trimmed length of 0, so the button stays at alpha 0.5f and disabled. If submit() is reached anyway, it returns before any request is made. An input like " 热量不对 " behaves the same before and after: the button is enabled and the posted content is "热量不对".

There is a second gap in the same logic. afterTextChanged only runs when the text changes. Before the first keystroke the button keeps whatever state the layout gives it. The comment promises the button is dimmed and disabled while the field is empty, but the code never sets that state for the empty field the screen opens with. It is probably configured in the layout, but that still has to be checked, and the activity should not depend on it.

I want one place that decides whether there is content. So I pull the alpha and enabled logic into a small private method, updateSubmitState(CharSequence). It uses TextUtils.getTrimmedLength, which is already in the TextUtils class the file imports. It trims the same leading and trailing characters that String.trim() does, so the button's rule matches exactly what submit() would send. afterTextChanged calls this method with the Editable. initViews calls it with the field's current text right after setting the toolbar title, so the starting state is set in code. The alternative would be to copy the trim-and-compare into two places. That is the same duplication that let the two checks drift apart in the first place.

In submit() I move the trim ahead of showProgressDialog() and return early when the result is empty. Returning before the progress dialog opens matters, because otherwise the dialog would appear with nothing to close it. In that branch I also call updateSubmitState so the button dims again, and show a short ToastHelper toast, "请输入纠正内容". ToastHelper.showToast(mContext, ...) is already used this way in the upload handler. This branch should be unreachable in normal use once the button state is right. It is a cheap guard against a click arriving before the watcher has caught up.

Some things are deliberately left alone. The non-blank request path keeps the same order of callbacks, the same success toast, and the same finish(). The failure path still only closes the progress dialog. The picture slots and the upload handling are untouched. The content sent for non-blank text is still the trimmed string, so the feedback format the server receives does not change. The launch signature and extras stay as they are, so the food detail screen's call with the name and id keeps working.

Edge cases: a null CharSequence should not happen for an EditText, but the helper treats null as no content rather than throwing. Tabs and newlines count as blank, just as trim() would strip them. Text with inner spaces, like "a b", counts as content. A user who deletes everything, or leaves only spaces after deleting, sees the button dim again on that keystroke.

A test should pin down several things. On open, with an empty field, the submit view is disabled. After entering "   " it stays disabled. After entering " x " it becomes enabled. Calling submit with blank text never reaches postFeedback and shows no progress dialog, while non-blank text posts its trimmed form.

@@ -77,6 +77,9 @@
     protected void initViews() {
         // Uses the title read from the intent in initData.
         binding.toolbar.tvToolbarTitle.setText(title);
+        // The field starts empty, so the submit button starts dimmed and disabled until text with
+        // real content is typed.
+        updateSubmitState(binding.etFoodCorrectMe.getText());
     }
 
     private void initUploadView() {
@@ -101,15 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is dimmed and disabled while the field is empty; text of only
-                // spaces counts as non-empty here, while submit trims it to an empty string.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.tvFoodCorrectMeSubmit.setAlpha(0.5f);
-                    binding.tvFoodCorrectMeSubmit.setEnabled(false);
-                } else {
-                    binding.tvFoodCorrectMeSubmit.setAlpha(1f);
-                    binding.tvFoodCorrectMeSubmit.setEnabled(true);
-                }
+                // The submit button is dimmed and disabled while the field is empty or holds only
+                // spaces, the same text that submit would trim to an empty string.
+                updateSubmitState(s);
             }
         });
         binding.tvFoodCorrectMeSubmit.setOnClickListener(this);
@@ -118,6 +115,16 @@
         binding.ivFoodCorrectMeNutrition.setOnClickListener(this);
     }
 
+    /**
+     * Dims and disables the submit button unless the text still has content after trimming, so it
+     * follows the same rule as the content submit sends.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean hasContent = text != null && TextUtils.getTrimmedLength(text) > 0;
+        binding.tvFoodCorrectMeSubmit.setAlpha(hasContent ? 1f : 0.5f);
+        binding.tvFoodCorrectMeSubmit.setEnabled(hasContent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,12 +154,20 @@
     }
 
     /**
-     * Sends the trimmed text plus the three ids. Success closes the screen; failure only hides the
-     * progress dialog, so the text and pictures stay for another try.
+     * Sends the trimmed text plus the three ids. Blank text is refused with a hint before any
+     * request is made. Success closes the screen; failure only hides the progress dialog, so the
+     * text and pictures stay for another try.
      */
     private void submit() {
+        String content = binding.etFoodCorrectMe.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // The button should already be disabled here; this keeps blank feedback from being
+            // posted if submit is reached anyway.
+            updateSubmitState(content);
+            ToastHelper.showToast(mContext, "请输入纠正内容");
+            return;
+        }
         showProgressDialog();
-        String content = binding.etFoodCorrectMe.getText().toString().trim();
         viewModel.postFeedback(foodId, content, coverId, nutritionId, barcodeId, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
